The three functions of OSMMessageManager each write out their own copy of the same flow handling. fetchOSMMessages repeats its empty-list fallback three times, and deleteOSMMessage repeats the id-with-false pair in every failure branch as well as in its catch block. The real logic is hard to pick out, and the next change to failure handling could easily miss a branch. Please simplify the file so that each function states its failure value once and the shared handling lives in one place. Collectors must receive exactly what they receive today, including no value at all for a null id.

All three public functions have the same shape. Each opens a flow, invokes a use case, checks succeeded, emits one value, and ends with a catch block that emits a failure value. Only the use case, the way the value is taken from the result, and the failure value differ. The rest is copied from function to function.

The copying is worst in the failure branches. fetchOSMMessages emits ArrayList() for an unsuccessful result, again when messages is null, and again in catch. deleteOSMMessage emits id to false for an unsuccessful result, for a missing osm payload, and for a delete that isValidDelete rejects, and its catch block builds the same pair once more with a fallback for a null id. These branches all mean that there is no usable result, but a reader has to compare them one by one to learn that. Apart from the one for a null id, the return@flow statements add to the work, because they are needed only to leave the block after an early emit.

I want one private function, flowOrFallback, that owns this shape. It takes a fallback and a suspending load block. It emits what load returns, or the fallback if load returns null, and its catch emits the fallback if load throws. Null is a convenient signal for "no usable result" because none of the three flows has a nullable element type, so null can never be a legitimate value to emit. The bound T : Any states that in the signature.

I considered moving the succeeded check and the payload access into the shared function too. That would require naming the result type that the use cases return, and none of the code I am changing names it. The payloads also differ: fetching reads messages, deleting reads osm and compares it with the id, and marking as read needs only succeeded. A helper with parameters for all of that would be harder to read than the duplication it replaces. The use case calls therefore stay in their own functions, with their arguments unchanged.

The fallback has to be a lambda and not a plain value. Today the ArrayList is created inside the flow block or inside catch, so every collection of the same flow gets its own list. If fetchOSMMessages passed a ready-made list, two collections of one flow would share it, and a collector that casts it and adds to it would affect the other. For the same reason I keep ArrayList() and toMutableList() instead of switching to emptyList(). The declared type is only List<Message>, but the concrete lists are mutable now, and a simplification should not alter that.

The null id in deleteOSMMessage needs separate treatment. Today the flow completes without emitting, whereas a null from load would now produce the fallback. I therefore handle it before the shared function is involved, by returning emptyFlow(), which also completes without a value. From there on id is a non-null String, so the fallback can simply be id to false. The id ?: "" in the present catch block guards against a case that cannot arise, because a null id leaves the flow block before anything in it can throw.

Take a delete for id "41" whose call succeeds but whose payload carries messageId "42". At present osm is non-null, isValidDelete("41") is false, and the else branch emits ("41", false). With the new code osm?.isValidDelete(id) == true is false, load returns null, and the fallback emits ("41", false). If the payload carries "41" and the state is "DELETED", both versions emit ("41", true). If the use case throws, the catch block gives ("41", false) in both.

For fetchOSMMessages, a successful result whose osm payload has no messages now goes through the else branch and emits an empty ArrayList. In the new code the safe-call chain yields null, and the fallback supplies a new empty ArrayList. A payload with two messages gives a mutable list of two Message objects either way. markOSMMessageRead becomes the smallest of the three, because succeeded is already the Boolean it has to emit, so its if/else only restates that value.

Laziness and exception behaviour also have to hold. load runs inside the flow builder, so no use case is invoked until someone collects. The catch operator still sits directly after that builder and handles only upstream exceptions, so an exception thrown by a collector is not turned into a fallback value. MessageCenterController collects all three flows directly, and since names, parameters and return types stay the same, it needs no change. I also leave the suspend modifier on deleteOSMMessage, because removing it has nothing to do with the duplication.

Two comments have to follow the code. The one about a null id should speak of an empty flow, and the one in the catch block of deleteOSMMessage should move to the fallback and cover every failure, because that is now the only place where the pair with false is built. The comment about what a successful delete requires remains correct, including its example with "41" and "42".

Tests should pin down the emitted values for each outcome: an unsuccessful result, a missing payload, an exception and a success, with exactly one value each time. For deletion they should add the mismatched id, a state other than "DELETED", and a null id that yields no value at all. One more useful case collects the same failing fetch flow twice and checks that the two empty lists are different instances. The use cases are created inside the object, so such tests probably need a mocking library that can replace them.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 
 object OSMMessageManager {
@@ -26,70 +27,38 @@
     val markReadUseCase = MarkReadUseCase(Dispatchers.IO)
     val deleteOSMMessageUseCase = DeleteOsmMessageUseCase(Dispatchers.IO)
     fun fetchOSMMessages(): Flow<List<Message>> {
-        return flow {
+        return flowOrFallback<List<Message>>(fallback = { ArrayList() }) {
             // A failed call and a response without messages both yield an empty list, so
             // collectors cannot tell either apart from an inbox that is really empty.
             val result = fetchMessageUseCase.invoke(Any(), 0L, 0)
 
-            if (!result.succeeded) {
-                emit(ArrayList())
-                return@flow
+            if (result.succeeded) {
+                result.data?.data?.osm?.messages?.map { Message(it) }?.toMutableList()
+            } else {
+                null
             }
-
-            val data = result.data
-            val messages = data?.data?.osm?.messages
-            if (messages != null) {
-                emit(messages.map { Message(it) }.toMutableList())
-            } else {
-                emit(ArrayList())
-            }
-        }.catch {
-            emit(ArrayList())
         }
     }
 
     fun markOSMMessageRead(request: OSMReadMessageRequest): Flow<Boolean> {
-        return flow {
-            val result = markReadUseCase.invoke(request, 0L, 0)
-
-            if (result.succeeded) {
-                emit(true)
-            } else {
-                emit(false)
-            }
-        }.catch {
-            emit(false)
+        return flowOrFallback(fallback = { false }) {
+            markReadUseCase.invoke(request, 0L, 0).succeeded
         }
     }
 
     suspend fun deleteOSMMessage(id: String?): Flow<Pair<String, Boolean>> {
-        return flow {
-            // A null id completes the flow without emitting, so a collector receives no pair at
-            // all.
-            if (id == null) return@flow
+        // A null id gives an empty flow, so a collector receives no pair at all.
+        if (id == null) return emptyFlow()
+
+        // On any failure collectors receive the id with false, so they can tell which message
+        // failed.
+        return flowOrFallback(fallback = { id to false }) {
             val result = deleteOSMMessageUseCase.invoke(id, 0L, 0)
-            if (!result.succeeded) {
-                emit(id to false)
-                return@flow
-            }
-
-            val data = result.data
-            val osm = data?.data?.osm ?: run {
-                emit(id to false)
-                return@flow
-            }
+            val osm = if (result.succeeded) result.data?.data?.osm else null
 
             // Success needs a succeeded call, a non-null osm payload, and a matching id in DELETED
             // state; for example, a payload for "42" when "41" was requested emits ("41", false).
-            if (osm.isValidDelete(id)) {
-                emit(id to true)
-            } else {
-                emit(id to false)
-            }
-        }.catch {
-            // On an exception collectors receive the id with false, so they can tell which
-            // message failed.
-            emit((id ?: "") to false)
+            if (osm?.isValidDelete(id) == true) id to true else null
         }
     }
 
@@ -97,4 +66,14 @@
     fun DeleteOsm.isValidDelete(deleteMessageId: String): Boolean {
         return this.messageId == deleteMessageId && this.state == "DELETED"
     }
+
+    // Emits the value of load, or the fallback if load returns null or throws. The fallback is a
+    // lambda so that every collection gets its own instance.
+    private fun <T : Any> flowOrFallback(fallback: () -> T, load: suspend () -> T?): Flow<T> {
+        return flow<T> {
+            emit(load() ?: fallback())
+        }.catch {
+            emit(fallback())
+        }
+    }
 }
